If the user leaves the change password screen while the request is running, for example by taking a call, locking the phone or rotating it, the request is dropped and the answer is lost. The server may already have changed the password, yet the user sees a filled form and no message, and a remembered login keeps the old password.

A submitted change should run to its end. The remembered password must follow a successful change even while the user is away. On return, also after rotation, the user should see either the progress or the result, with success closing the screen.

The trouble starts in onStop. It calls cancelPendingRequests with TAG and then dismisses the dialog, so anything that takes the screen out of view also gives up on the reply. An incoming call, the home button, a locked phone and a rotation all pass through onStop, and none of them means the user has changed their mind about the password.

Cancelling would be harmless for a request that only reads something. This one posts OldPassword and NewPassword, and cancelling on the phone does not undo what the server has done. If the post has already arrived, the password is changed there while this side behaves as if nothing happened.

The cost shows in the success branch of onResponse. That is where RmPwd is saved when RmUser is stored, and it is also where the screen closes. With the reply dropped, neither happens. The user comes back to a filled form with no message, and a second try sends an old password that is probably no longer valid.

Take a remembered login whose RmPwd is "oldpass12" and a change to "newpass34". The user submits and presses home, and the server answers {"status":"1","msg":"Done"}. Under the present lines the request is cancelled, RmPwd stays "oldpass12" and "Done" is never shown. Under the new ones RmPwd becomes "newpass34" as soon as the reply is handled, and on return the user sees "Done" and the screen closes.

So I separate two things that onResponse now does in one go. Recording the outcome, including the remembered password, has to happen whenever the reply arrives. Toasting and finishing only make sense with a started screen. A small private class, PasswordChange, sits between them: it holds the submitted passwords, the outcome, and the screen that is currently started, or null if there is none.

The simplest alternative is to delete the cancel call and leave the listeners alone. That would save RmPwd, but the toast could appear while the phone is locked and be missed, and after a rotation the old instance would call finish on itself while the new one sat there with an open form. Holding the result until a screen is started deals with both.

For rotation the pending change has to pass from one instance to the next. A static field would do it, but it could outlive the screen, and a later visit might then be greeted by an old result and closed at once. I prefer onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits and which hands the object only to the direct successor. It is marked deprecated in favour of ViewModel, but it needs no further library, so I accept that and suppress the warning on the two methods involved.

The dialog needs a different lifetime as well. If it were still dismissed in onStop, a returning user could edit the fields and submit again while the first request was running. I keep it up across a stop and dismiss it in onDestroy, so that the window does not leak. A recreated instance has no dialog yet, so its onStart shows a new one if the change is still unanswered.

getParams currently reads the text fields when Volley sends the request, and the success branch reads edtNewPassword again when the reply comes. Once the request can outlive the instance that made it, those views are the wrong source. I take both values once, trimmed as before, in changePassword, and use the same pair for sending and for RmPwd. What is remembered is then exactly what was submitted.

I want the messages in the foreground to stay as they are, including the odd case. A reply of {"msg":"Done"} without a status now toasts "Done", then getString throws and the generic failure toast follows. The new lines keep message and failed as separate facts, so showResult still produces both toasts in that order. A reply that is not JSON leaves message null and gives only the generic one, as does a network error.

Threading needs no locks. Volley delivers both listeners on the main thread by default, which is also where onStart and onStop run, so attaching a screen and recording an answer cannot interleave. The only part used off the main thread is getParams, and the two passwords it reads are final.

One side effect is worth accepting knowingly. The listeners are still anonymous classes inside the activity, so after a rotation the old instance stays in memory until the reply or the error arrives. That is a short and bounded time, and the old instance touches no views by then, since it writes through ctx, the application context, and reports through PasswordChange. Moving the whole request into a static class would avoid it at the price of a much larger rewrite.

There are limits. If the system destroys the stopped activity without a configuration change, nothing is handed on, so RmPwd is still updated when the reply comes but the message is not shown. If the whole process dies, the reply is lost as it is today. Covering that would need a stored record of the attempt, which goes beyond what this screen should take on. SettingActivity opens the screen with a plain intent, and a fresh opening simply starts with nothing pending.

A test should pin down the order of events. Submit, stop the activity, deliver a status "1" reply, and check that RmPwd already holds the new password while no toast has appeared; then start it again and check for the toast and for isFinishing. The same run with a recreation in between should give the same end. A reply with another status while stopped should leave RmPwd alone, and on return toast its msg and keep the form open. Finally, returning before any reply should find the dialog showing and send no second request.

@@ -4,7 +4,9 @@
  * CHANGE_PASSWORD endpoint behind a progress dialog the user cannot dismiss. The reply's msg is
  * toasted in every parsed case. Status "1" updates the remembered login password, if one is
  * stored, and closes the screen. A parse or network failure shows a generic toast and leaves the
- * screen open. onStop cancels the request by TAG and dismisses the dialog.
+ * screen open. A request that was sent is never cancelled: when the screen is stopped or rotated
+ * meanwhile, the remembered password is still updated, and the result is shown once the screen is
+ * started again.
  */
 package com.fendevan.testcraft.activities;
 
@@ -46,19 +48,51 @@
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
     /**
-     * The fields are read twice: once trimmed for validation, and again when getParams builds the
-     * request. Their text at send time is what the server receives.
+     * The fields are read twice, trimmed both times: once for validation, and again when
+     * changePassword takes the values to submit. Later edits do not reach a running request.
      */
     private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
     private Activity activity;
     private Context ctx;
     private SessionManager sessionManager;
     /**
-     * A new dialog is made for each request. It is dismissed by the reply, the error listener or
-     * onStop, and stays null until the first request.
+     * Shown while a change is unanswered, also across a stop, so the form cannot be submitted
+     * twice. It is null whenever this instance shows no progress.
      */
     private SimpleArcDialog dialog;
-
+    /**
+     * The submitted change whose result the user has not seen yet, or null. It is handed to the
+     * next instance when the screen is rotated.
+     */
+    private PasswordChange pending;
+
+    /**
+     * One submitted change and its outcome. It outlives the screen that sent it, and is used on
+     * the main thread only, apart from the two final passwords.
+     */
+    private static class PasswordChange {
+        private final String oldPassword, newPassword;
+        /** The started screen that shows the result, or null while there is none. */
+        private ChangePasswordActivity screen;
+        private boolean answered, changed, failed;
+        /** The msg of the reply, or null when no reply could be parsed. */
+        private String message;
+
+        PasswordChange(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        /** Called once the outcome is filled in. Without a screen, it waits for onStart. */
+        void answer() {
+            answered = true;
+            if (screen != null) {
+                screen.showResult();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +105,9 @@
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
 
+        // Set only after a rotation with a change under way. onStart picks it up.
+        pending = (PasswordChange) getLastCustomNonConfigurationInstance();
+
         findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +150,12 @@
         if (!AppUtils.isNetworkAvailable(ctx, true)) {
             return;
         }
-        dialog = new SimpleArcDialog(activity);
-        dialog.setCancelable(false);
-        dialog.show();
+        final PasswordChange sent = new PasswordChange(
+                edtOldPassword.getText().toString().trim(),
+                edtNewPassword.getText().toString().trim());
+        sent.screen = this;
+        pending = sent;
+        showProgress();
 
         // The endpoint is resolved against the link stored in the session.
         String url = sessionManager.getLink() + TcAPI.CHANGE_PASSWORD;
@@ -124,33 +164,35 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
-                dialog.dismiss();
+                // This instance may be stopped or destroyed by now, so the outcome is only
+                // recorded here. showResult of the started screen does the rest.
                 try {
                     JSONObject object = new JSONObject(response);
-                    // msg is toasted before status is checked, and optString gives empty text when
-                    // msg is missing. A missing status makes getString throw, which ends in the
+                    // msg is kept before status is checked, and optString gives empty text when
+                    // msg is missing. A missing status makes getString throw, which adds the
                     // generic failure toast.
-                    Toast.makeText(ctx, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                    sent.message = object.optString("msg");
                     // Any status other than "1" keeps the screen open with the fields filled, so
                     // the user can correct them and retry.
                     if (object.getString("status").equals("1")) {
                         // A remembered password would fill the login screen with the old one.
                         if (!TextUtils.isEmpty((String) PrefLogin.getPref(ctx, "RmUser", null))) {
-                            PrefLogin.savePref(ctx, "RmPwd", edtNewPassword.getText().toString().trim());
+                            PrefLogin.savePref(ctx, "RmPwd", sent.newPassword);
                         }
-                        finish();
+                        sent.changed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ctx, "Password not changed, please try again", Toast.LENGTH_SHORT).show();
+                    sent.failed = true;
                 }
+                sent.answer();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(ctx, "Password not changed, please try again", Toast.LENGTH_SHORT).show();
+                sent.failed = true;
+                sent.answer();
             }
         }) {
             @Override
@@ -159,8 +201,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("TokenId", "YOUR_TOKEN_ID");
                 params.put("UserID", sessionManager.getPkUserID());
-                params.put("OldPassword", edtOldPassword.getText().toString().trim());
-                params.put("NewPassword", edtNewPassword.getText().toString().trim());
+                params.put("OldPassword", sent.oldPassword);
+                params.put("NewPassword", sent.newPassword);
                 System.out.println(TAG + "->Params : " + params.keySet());
                 return params;
             }
@@ -169,14 +211,71 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
 
-    @Override
-    protected void onStop() {
-        // This cancels every request queued under this TAG, so a reply arriving after the screen
-        // stops neither toasts nor finishes it.
-        AppController.getInstance().cancelPendingRequests(TAG);
+    private void showProgress() {
+        dialog = new SimpleArcDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void hideProgress() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the answered change, once, and closes the screen if it succeeded.
+     */
+    private void showResult() {
+        PasswordChange result = pending;
+        pending = null;
+        hideProgress();
+        if (result.message != null) {
+            Toast.makeText(ctx, result.message, Toast.LENGTH_SHORT).show();
+        }
+        if (result.failed) {
+            Toast.makeText(ctx, "Password not changed, please try again", Toast.LENGTH_SHORT).show();
+        } else if (result.changed) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pending == null) {
+            return;
+        }
+        pending.screen = this;
+        if (pending.answered) {
+            // The reply came while no screen was started.
+            showResult();
+        } else if (dialog == null) {
+            // Still waiting, and this instance was created after the request was sent.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The request goes on, because the server may already have changed the password. Its
+        // result waits in pending until a screen is started again.
+        if (pending != null) {
+            pending.screen = null;
         }
         super.onStop();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
